Starting a page with a Serializable extra fails badly when the value, or something it holds, cannot be written. The platform's error comes from its own marshalling code and says neither which key was passed nor which page was being opened, so the faulty call is hard to find. From an Activity, a Fragment or a Context, with or without a result, this failure should be an IllegalArgumentException that names the page, the key, the value's type and the underlying reason, and keeps the platform's exception as its cause. Launches that work today, and all other launch failures, must behave as before.

The Serializable overloads accept any value whose static type is Serializable, put it into an Intent under key, set the target class and send the intent. The type check proves very little. A class can implement Serializable and still hold a field whose class does not, and the compiler accepts that. The comment in the Activity variant of startActivityForResultExt already says that the value must be Serializable all the way down, but nothing in these functions helps a caller who gets that wrong.

The failure appears late because putExtra only stores a reference. The object is written when startActivity or startActivityForResult hands the intent to the system, and the platform's Parcel code throws at that point. The stack trace does pass through the extension function, but the message is about marshalling. In an app where many screens pass extras through one shared helper, the missing facts are the ones the helper holds: key and clazz.

Take a class Order that implements Serializable and has a field of type Address, which does not. Calling startActivityExt with DetailActivity, the key "order" and such an object currently gives a RuntimeException from Parcel. Its text mentions a problem writing the serializable object Order, and its cause is a NotSerializableException for Address. The exact wording depends on the platform version. Neither "order" nor DetailActivity appears in it.

With the new behaviour the same call throws an IllegalArgumentException. Its message starts with "Cannot start", gives the full name of DetailActivity, then the extra "order" and the full name of Order, and ends with the NotSerializableException that names Address. The exception from the launch is attached as the cause, so no detail that exists today is lost. A reader can go from that one line to both the call and the class that needs fixing.

The obvious alternative is to check the value before launching, by writing it to an ObjectOutputStream. I reject that because it is stricter than the platform. An ArrayList is Serializable, so it reaches this overload, but Parcel writes a list element by element and accepts Parcelable elements that are not Serializable. Such a launch works today, and a Java serialization check would refuse it. It would also serialize every value twice on the successful path.

Another option is to catch the RuntimeException and look for an IOException among its causes. That handles Order, but it misses a list with an element that Parcel does not support at all. In that case Parcel throws an exception saying that it is unable to marshal the value, with no IOException behind it. Matching on the message text would be fragile, since it belongs to the platform and may change between versions.

So I start the page first and diagnose only after a failure. When the launch throws a RuntimeException, startWithSerializable writes the value alone into a fresh Parcel with writeValue, the same call a Bundle uses for its values. If that write fails as well, the extra is at fault and the clearer exception is justified. If it succeeds, the original exception is rethrown as the same object. The decision follows the platform's own rules and does not depend on how it wraps its errors.

Other launch failures matter here, because callers may catch them by type. If DetailActivity is missing from the manifest, the platform throws ActivityNotFoundException, which is also a RuntimeException and therefore enters the catch block. With a value that can be written, such as the string-and-number User from the sample code, findWriteFailure returns null and the ActivityNotFoundException continues unchanged. The same holds for a SecurityException, and for an intent that is too large for the transaction.

The exception type does change for the bad-extra case, and that is intended. IllegalArgumentException is a subclass of RuntimeException, so code that catches RuntimeException still catches it. A caller that catches a more specific platform type for this failure would no longer match, but that seems unlikely, because the failure is a programming mistake rather than a condition to recover from. The type describes the mistake correctly: the argument is one that cannot be sent.

A successful launch costs only a try block, since the helper is inline and creates no Parcel unless something has gone wrong. On the failing path the value is written a second time, so a custom writeObject runs twice. I accept this because the launch has already failed by then. The Parcel is recycled in a finally block, so the check does not leak it even when writeValue throws, which is the expected outcome there.

Fragments have one combination worth noting. If the fragment is detached, activity is null, setClass is skipped, and the fragment library refuses the launch with an IllegalStateException. With a good value that exception passes through as it does now. If the value is also unwritable, the new message reports the extra and the IllegalStateException becomes its cause. Both faults are then real and both remain in the stack trace, so I see no need for a special case.

The Context variant keeps its null handling. The safe call stays inside the block, so a null context still starts nothing, throws nothing and does not examine the value. With a real context the work still goes through the private launch function, which adds FLAG_ACTIVITY_NEW_TASK when the receiver is not an Activity. The overload that takes a Fragment as its first argument probably delegates to the extension function, in which case it gets the better message with no work of its own.

The reason at the end of the message should be the innermost cause, because the outer exceptions only repeat that writing failed. Following the cause chain to its last element gives NotSerializableException with the class Address in the Order example, and the exception from Parcel itself when there is no deeper cause. I use clazz.name and the runtime class name of the value instead of simple names, because two packages can easily contain classes with the same short name. I also document the exception on every public function that calls startWithSerializable, since a Java caller sees nothing in the signature.

A test should use an Activity whose startActivity writes the intent to a Parcel, or run on a device, because a fake that only records intents never writes the extra. It should pin that the message contains the page, the key, the value type and the field's class, and that the cause is the exception from the launch. A second case should make the launch throw ActivityNotFoundException with a good value and assert that the same instance arrives. A third should pass an ArrayList of Parcelable elements and expect a normal start. The for-result, Fragment and Context paths each need at least the first case.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 
 import androidx.fragment.app.Fragment
 
@@ -157,6 +158,8 @@
  *       });
  *  ```
  *
+ * @throws IllegalArgumentException when [value], or an object it holds, cannot be written to the
+ * intent. The message names [clazz], [key] and the reason.
  */
 fun <T> Activity.startActivityExt(clazz: Class<T>, key: String, value: Serializable): Unit {
     // Kotlin prefers the String, Int, Boolean and Long overloads because they are more specific,
@@ -166,7 +169,9 @@
         putExtra(key, value)
         setClass(this@startActivityExt, clazz)
     }
-    startActivity(bundle)
+    startWithSerializable(clazz, key, value) {
+        startActivity(bundle)
+    }
 }
 
 /**
@@ -326,6 +331,8 @@
  *       });
  *  ```
  *
+ * @throws IllegalArgumentException when [value], or an object it holds, cannot be written to the
+ * intent. The message names [clazz], [key] and the reason.
  */
 fun <T> Activity.startActivityForResultExt(clazz: Class<T>, key: String, value: Serializable, requestCode: Int): Unit {
     val intent = Intent().apply {
@@ -334,7 +341,9 @@
     }
     // The value is serialized when the intent is sent, so it must be Serializable all the way
     // down.
-    startActivityForResult(intent, requestCode)
+    startWithSerializable(clazz, key, value) {
+        startActivityForResult(intent, requestCode)
+    }
 }
 
 /**
@@ -492,6 +501,8 @@
  *       });
  *  ```
  *
+ * @throws IllegalArgumentException when [value], or an object it holds, cannot be written to the
+ * intent. The message names [clazz], [key] and the reason.
  */
 fun <T> Fragment.startActivityExt(clazz: Class<T>, key: String, value: Serializable): Unit {
     val bundle = Intent().apply {
@@ -500,7 +511,9 @@
         // only takes other Serializable values.
         activity?.let { setClass(it, clazz) }
     }
-    startActivity(bundle)
+    startWithSerializable(clazz, key, value) {
+        startActivity(bundle)
+    }
 }
 
 /**
@@ -657,6 +670,8 @@
  *       });
  *  ```
  *
+ * @throws IllegalArgumentException when [value], or an object it holds, cannot be written to the
+ * intent. The message names [clazz], [key] and the reason.
  */
 fun <T> Fragment.startActivityForResultExt(clazz: Class<T>, key: String, value: Serializable, requestCode: Int): Unit {
     val intent = Intent().apply {
@@ -665,7 +680,9 @@
         // the caller's object.
         activity?.let { setClass(it, clazz) }
     }
-    startActivityForResult(intent, requestCode)
+    startWithSerializable(clazz, key, value) {
+        startActivityForResult(intent, requestCode)
+    }
 }
 
 
@@ -723,8 +740,16 @@
     context?.launch(Intent(context, clazz).putExtra(key, value))
 }
 
+/**
+ * [startActivity] with a Serializable extra. A null Context starts nothing and checks nothing.
+ *
+ * @throws IllegalArgumentException when [value], or an object it holds, cannot be written to the
+ * intent. The message names [clazz], [key] and the reason.
+ */
 fun <T> startActivityExt(context: Context?, clazz: Class<T>, key: String, value: Serializable) {
-    context?.launch(Intent(context, clazz).putExtra(key, value))
+    startWithSerializable(clazz, key, value) {
+        context?.launch(Intent(context, clazz).putExtra(key, value))
+    }
 }
 
 fun <T> startActivityExt(context: Context?, clazz: Class<T>, bundle: Bundle) {
@@ -734,6 +759,52 @@
 private fun Context.launch(intent: Intent) {
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
+}
+
+/**
+ * Runs [start], which sends an intent to [clazz] with [value] stored under [key].
+ *
+ * Extras are written only when the intent is sent, and the platform's error then names neither
+ * the key nor the page. If [value] is what cannot be written, the failure is rethrown as an
+ * IllegalArgumentException that names both. Every other failure is rethrown unchanged.
+ */
+private inline fun startWithSerializable(
+    clazz: Class<*>,
+    key: String,
+    value: Serializable,
+    start: () -> Unit
+) {
+    try {
+        start()
+    } catch (e: RuntimeException) {
+        val failure = findWriteFailure(value) ?: throw e
+        // The innermost cause names the class that failed, the outer ones only say that writing
+        // did not work.
+        val reason = generateSequence<Throwable>(failure) { it.cause }.last()
+        throw IllegalArgumentException(
+            "Cannot start ${clazz.name}: extra \"$key\" of type ${value.javaClass.name} " +
+                    "cannot be written to the intent: $reason",
+            e
+        )
+    }
+}
+
+/**
+ * Writes [value] alone to a Parcel and returns the exception this raises, or null if it can be
+ * written. Meant for use after a failed launch, because it repeats the whole write.
+ */
+private fun findWriteFailure(value: Serializable): RuntimeException? {
+    val parcel = Parcel.obtain()
+    return try {
+        // The same call a Bundle uses for its values. Plain Java serialization would be stricter:
+        // it refuses an ArrayList of Parcelable elements, which an intent can carry.
+        parcel.writeValue(value)
+        null
+    } catch (e: RuntimeException) {
+        e
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** [startActivity] through a Fragment, which hands it to its host. */
